A finished download can still cost the user a file. When a requested name is already taken, the existing file is deleted before the new one has its name, so a failed rename loses the old copy. If the download already carries the requested name, it deletes itself. An unreadable page count header turns a good document into a network error. The earlier file should survive, if need be under a backup name beside it, until its replacement is in place. A download already correctly named should be left alone, and a document with an unreadable page count should arrive with 0 pages.

The work that follows a successful transfer is secondary: give the file its requested name, read a page count, hand the result over. By then the bytes are on disk, so nothing in these steps should be able to destroy a file or withhold one. The present code breaks that in three places, and I treat them as one problem because they share the same outcome: the transfer succeeds and the user ends up with less than before.

The first place is the replacement of an existing file. The condition `(!destination.exists()) || (destination.delete())` removes whatever holds the requested name, and only then does `renameTo` run. `renameTo` reports failure through its boolean, and the code accepts that by leaving `response.file` at the temporary file. The listener still gets the download, but the older file is already gone and nothing holds the requested name.

The second place is a special case of the same condition. If the requested name equals the name the downloaded file already has, `destination` is the download itself. It exists, so it is deleted, and the rename then has no source. Take a file `report.pdf` with a requested name of `report.pdf`: today the delete succeeds, `success` is false, and `response.file` points at a path with nothing behind it. With the name compared first, the whole block is skipped and the listener receives the intact `report.pdf`.

The third place is the page count. `Integer.parseInt` on a value such as `12 pages` throws `NumberFormatException`, and the surrounding catch turns that into `DSSNetworkError(12)`. The file is complete, and may already have its final name, yet the listener is told that the network failed. A missing header leaves the count at 0 and the document is delivered, so the code already has an answer for an unknown count. I give an unreadable value that same answer: `12` still yields 12, and `12 pages` yields 0 plus a warning in the log.

For the replacement, the simplest idea is to drop the delete and let `renameTo` overwrite. That is not dependable, because `File.renameTo` leaves it to the platform whether an existing target is replaced. `java.nio.file.Files.move` has an explicit replace option, but this is a client SDK with a UI thread that probably runs on Android, where that package is missing on older system versions; the supported minimum would have to be checked first. Copying the bytes over the old file is worse, since an interrupted copy damages the very file I want to protect. Moving the old file aside needs nothing beyond the `File` calls already used here.

So the sequence becomes: pick a free backup name beside the destination, rename the old file to it, rename the download into place, and then settle the backup. If the download took the name, the backup is deleted. If it did not, the backup is renamed back. With an old `report.pdf` and a failing rename of `tmp1`, today only `tmp1` is left; under the new sequence `tmp1` is delivered and `report.pdf` returns to its place, provided the rename back works. If that is refused as well, the old content still exists as `report.pdf.bak` and the log says so.

The backup name must not destroy anything either. A process killed between the two renames leaves a `.bak` file that may be the only copy of the user's old document, so I do not reuse a taken name. `backupFor` tries the plain suffix first and then appends 1, 2 and so on until it finds a name that is not in use. Building the name from the destination rather than from the temporary file also keeps such a leftover recognisable.

Directories need separate care. `File.delete` removes an empty directory and refuses a full one, so today an empty directory with the requested name gives way and a full one sends the code to the warning branch. Renaming directories aside would change that: a full directory would be moved, and the later delete of the backup would fail. `moveAside` therefore keeps using `delete` for directories and renames only plain files. If the old file cannot be moved aside, the method returns false and the existing warning branch keeps the temporary name, just as a failed delete does now.

A file system that ignores case is worth a thought. If the download is `report.pdf` and the requested name is `Report.pdf`, the string comparison sees two names while the disk sees one file. The file is moved aside, the rename of `report.pdf` finds no source, and the backup goes back under `Report.pdf`. The path in `response.file` still resolves to it there, whereas the present code deletes the download in that situation. I see no need for a comparison that ignores case, which would be wrong on other file systems.

Callers do not have to change. `DSSOperationsManager` passes null as the file name, so it never enters the rename step, and `DSSOperationViewModel` passes a real name and is the one that gains from the safer replacement. The constructor, the public fields and the callback signatures stay as they are. I keep the broad catch around the whole block, because other unexpected exceptions should still reach the listener as error 12. The helpers are private and static, since none of them needs the state of the callback.

What a listener can notice is limited. It gets a document with 0 pages where it used to get an error, and it gets an existing file where the name was already right. Whether every `DocumentLoadListener` copes with 0 still deserves a check, but that value already occurs whenever the header is missing, so it is not a new input. While a replacement is running, a `.bak` file can briefly appear in the folder, and it stays there if it cannot be deleted, which is logged.

Tests can run against a temporary folder. They should pin down that a successful replacement leaves the new content under the requested name and no backup behind, that a failed rename leaves the old content where it was, and that a matching name leaves the download untouched. An earlier `.bak` file should keep its content throughout. For the header, the values `12`, `12 pages` and a missing one should give 12, 0 and 0, each with the document delivered. A failed rename is awkward to provoke with real files; a small `File` subclass whose `renameTo` returns false is probably the easiest way.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a file download. Once the response passes DSSClient.checkResponse, it can
- * rename the temporary file to the requested name in the same folder. It then delivers the file on
+ * rename the temporary file to the requested name in the same folder. A file that already has that
+ * name is kept as a backup until the new one has taken its place. It then delivers the file on
  * the UI thread, either to a FileCallback or, for a DocumentLoadListener, through
- * PdfCallbackRunner with a page count read from a response header. Progress updates are also
- * forwarded on the UI thread.
+ * PdfCallbackRunner with a page count read from a response header, or 0 if there is no readable
+ * count. Progress updates are also forwarded on the UI thread.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -17,6 +18,9 @@
 
 public final class DownloadCallback
         implements DSSClient.NetworkCallback {
+    // Added to the name of an existing file while a download takes its place
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final DSSClient owner;
     public final DownloadListener callback;
     public final String fileName;
@@ -48,11 +52,13 @@
         // If name is not null we will rename this file to it
         try {
             final String newName = fileName;
-            if (newName != null) {
+            // A file that already has the requested name must not be replaced by itself
+            if (newName != null && !newName.equals(response.file.getName())) {
                 final File destination = new File(response.file.getParentFile(), newName);
 
-                // Checking if somehow new file exists
-                if ((!destination.exists()) || (destination.delete())) {
+                // If somehow new file exists, it is moved aside until the rename has succeeded
+                final File backup = backupFor(destination);
+                if (moveAside(destination, backup)) {
                     final boolean success = response.file.renameTo(destination);
                     DssLog.info("DSSClient", "Temporary file " + response.file.getName() +
                             " was renamed to: " + newName + ": " + success);
@@ -61,6 +67,7 @@
                     if (success) {
                         response.file = destination;
                     }
+                    finishReplacing(destination, backup, success);
                 } else {
                     DssLog.warn("DSSClient",
                             "Cannot rename downloaded file, keeping temporary name");
@@ -78,15 +85,10 @@
 
             // Document load callback will handle this file
             else if (callback instanceof DocumentLoadListener) {
-                int pageCount = 0;
-                // For example, a header value of "12" gives 12 pages and a missing header leaves
-                // 0. A non-numeric value throws NumberFormatException, which the catch below
-                // reports as error 12.
-                final String pages = (String) response.headers.get("CPDSS-TotalPageCount");
-                if (pages != null) {
-                    pageCount = Integer.parseInt(pages);
-                    DssLog.info("DSSClient", "Downloaded file contains " + pageCount + " pages");
-                }
+                // For example, a header value of "12" gives 12 pages. A missing or non-numeric
+                // value gives 0, and the document is still delivered.
+                final int pageCount = readPageCount(
+                        (String) response.headers.get("CPDSS-TotalPageCount"));
                 CallbackInvoker.runOnUiThread(new PdfCallbackRunner(
                         (DocumentLoadListener) callback, response.file, pageCount));
             } else if (callback != null) {
@@ -98,6 +100,51 @@
         }
     }
 
+    // Picks a free name next to the destination, so that an older backup is never overwritten.
+    private static File backupFor(File destination) {
+        File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(destination.getPath() + BACKUP_SUFFIX + i);
+        }
+        return backup;
+    }
+
+    // Frees the destination name. A file is kept as the backup, a directory is removed if empty.
+    private static boolean moveAside(File destination, File backup) {
+        if (!destination.exists()) {
+            return true;
+        }
+        return destination.isDirectory() ? destination.delete() : destination.renameTo(backup);
+    }
+
+    // Drops the backup once the new file is in place, otherwise puts the previous file back.
+    private static void finishReplacing(File destination, File backup, boolean replaced) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (replaced) {
+            if (!backup.delete()) {
+                DssLog.warn("DSSClient", "Cannot delete backup file: " + backup.getName());
+            }
+        } else if (!backup.renameTo(destination)) {
+            DssLog.warn("DSSClient", "Previous file was kept as: " + backup.getName());
+        }
+    }
+
+    private static int readPageCount(String pages) {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            final int pageCount = Integer.parseInt(pages);
+            DssLog.info("DSSClient", "Downloaded file contains " + pageCount + " pages");
+            return pageCount;
+        } catch (NumberFormatException e) {
+            DssLog.warn("DSSClient", "Cannot read page count: " + pages);
+            return 0;
+        }
+    }
+
     @Override
     public final void onLoadProgress(int loaded, int total) {
         CallbackInvoker.runOnUiThread(new NetworkCallbackNotifier(callback, loaded, total));
